In the equipment picker, every reply is passed to the listener, even when the user has already moved on to another building, space, domain or system. Stepping quickly through the filters makes the screen fill a whole list for each step, and a slow early reply can replace the equipment actually asked for. Only replies that match the filters most recently asked for in a pane should reach the listener, in the class tree as well as the equipment list. An outdated reply should be dropped without a notice, even if the newer request fails. Requests, commands and payloads stay as they are.

Both loaders do the same thing with a reply: onSuccess takes the list and hands it straight to my_FaSheQi under SUCCESS_QUERY_EQUIP_CLASS or SUCCESS_QUERY_EQUIP_OBJECT. Nothing there asks whether the list still belongs to what the user is looking at. The cost of a reply is not the forwarding itself but what the listener does with it, which is to fill a list in the picker, probably on the main thread.

That cost multiplies on the equipment side. The picker activity calls ChoseSheBei with a building, space, project, domain code and system id, so each change of one of those probably means a new query. If three queries overlap, three lists arrive and three fills follow, of which only the last is worth anything. There is a correctness side too: replies need not arrive in the order the requests went out, so a slow early one can land last and leave the wrong equipment on screen.

Take ChoseSheBei("B1","S1","P1","D1","Y1") followed at once by the same call with "Y2" as system_id. Under the present lines the listener receives SUCCESS_QUERY_EQUIP_OBJECT twice, and if the Y1 reply is the slower one, the pane ends up showing Y1 equipment while Y2 is selected. Under the new lines the second call makes the Y2 filters the wanted ones, the Y1 reply fails the check in onSuccess and returns early, and the listener is told once, with Y2 equipment, whichever reply comes first.

The most obvious tool is a counter that goes up with each request and lets only the newest reply through. I prefer comparing the filters. With a counter, two identical taps would throw away the first reply although it answers exactly what is wanted, and if the second request then failed, the pane would get nothing where today it gets a good list. With filters compared, both identical replies pass, as they do now. The same holds when the user goes from Y1 to Y2 and back to Y1: the very first Y1 reply is usable again and is delivered without waiting for the last request.

Cancelling the older request would save network traffic as well, but onSuccess is the only hook these lines use, and I do not know whether sendRequest offers a handle for cancelling. Holding back a repeated request, or keeping replies for reuse, would change how fresh the data is, which is not what is wanted here. So every request still goes out exactly as before, and only the forwarding becomes conditional.

For the comparison I use the text of the JSON body. It already holds the filters, so no second list of fields has to be kept in step with it. A filter passed as null is left out of the body, so a query without a system and one with a system give different texts, and an empty string differs from null as well. The text has to be taken before getRequestBody runs, since that helper may add to the object it is given. Both calls of one loader build the body in the same way, so equal filters should give equal text.

Each pane needs its own record. The tree and the equipment list load independently, and with a shared one an equipment query would make a pending tree reply look outdated, leaving the left pane empty. A small nested class, LatestQuery, holds the text last asked for and answers whether a given query is still the wanted one; the view model has one instance for each pane. Its field is plain, on the assumption that calls and replies both run on the main thread. That is probably so, but BaseObserver should be checked for it.

One consequence is visible to the listener. If the Y2 request fails, a Y1 reply that arrives after the Y2 call is still dropped, and the pane keeps whatever it showed before. I think that is right, because Y1 equipment under a Y2 selection is misleading. It does mean the listener can no longer count on one notice for each successful reply, so it should be checked that the picker does no such counting. The header comment says each reply is forwarded, which stops being true, so it has to be reworded along with the code.

A test should drive the observers by hand with a recording listener. It should pin down that Y1 then Y2 gives a single equipment notice in either reply order, that two identical queries give two notices, and that Y1, Y2, Y1 lets the first Y1 reply through while dropping Y2. It should also confirm that an equipment query sent after a tree query does not suppress the tree reply, and that a null system id and a set one count as different queries.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two panes of the equipment picker. ChoseSheBeiLeftTree loads the equipment-class
  * tree for a project. ChoseSheBei loads equipment matching a building, space, domain and system.
- * Each reply is forwarded through my_FaSheQi under its own LaunchCommand, so one listener can fill
- * both lists. A filter passed as null is left out of the body, because org.json removes a key when
- * put receives null.
+ * A reply is forwarded through my_FaSheQi under its own LaunchCommand, so one listener can fill
+ * both lists. It is forwarded only while its filters are still the ones last asked for in that
+ * pane; a reply for filters the user has left is dropped, so the listener does not fill a list
+ * that is already out of date. A filter passed as null is left out of the body, because org.json
+ * removes a key when put receives null.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder;
 
@@ -32,6 +34,30 @@
         public static final String SUCCESS_QUERY_EQUIP_OBJECT="success_query_equip_object";// 获取设备成功
     }
 
+    /**
+     * Remembers the filters last asked for in one pane. Filters are compared, not request numbers,
+     * so an earlier reply to the same question is still good.
+     */
+    private static class LatestQuery{
+        private String latest;
+
+        // Makes these filters the wanted ones and returns them as text, to be checked again when
+        // the reply comes in.
+        String ask(JSONObject paramJson){
+            latest=paramJson.toString();
+            return latest;
+        }
+
+        boolean isWanted(String query){
+            return query.equals(latest);
+        }
+    }
+
+    // One record per pane: the panes load independently, so a query in one must not make a
+    // pending reply of the other look out of date.
+    private final LatestQuery classTreeQuery=new LatestQuery();
+    private final LatestQuery equipQuery=new LatestQuery();
+
     public ChoseSheBeiViewModel(BaseViewModelInterface obj, FatherActivity activity) {
         super(obj, activity);
     }
@@ -47,10 +73,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken before getRequestBody, which may add to paramJson.
+        final String query=classTreeQuery.ask(paramJson);
         this.sendRequest(RetrofitFactory.getInstance().chosesblefttree(getRequestBody(paramJson,1)),
                 new BaseObserver<List<ChoseSheBeiBean.ContentBeanXX>>(mActivity) {
                     @Override
                     protected void onSuccess(List<ChoseSheBeiBean.ContentBeanXX> contentBeanX) {
+                        // Another project has been asked for since.
+                        if(!classTreeQuery.isWanted(query)){
+                            return;
+                        }
                         // The tree arrives as ChoseSheBeiBean.ContentBeanXX items, a different
                         // type from the right-hand equipment list.
                         my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_QUERY_EQUIP_CLASS,contentBeanX);
@@ -76,10 +108,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken before getRequestBody, which may add to paramJson.
+        final String query=equipQuery.ask(paramJson);
         this.sendRequest(RetrofitFactory.getInstance().queryshebei(getRequestBody(paramJson,1)),
                 new BaseObserver<List<ChoseSheBeiRightBean.ContentBean>>(mActivity) {
                     @Override
                     protected void onSuccess(List<ChoseSheBeiRightBean.ContentBean> contentBeen) {
+                        // The filters have changed since, so filling the list would be wasted work
+                        // and could cover the equipment now wanted.
+                        if(!equipQuery.isWanted(query)){
+                            return;
+                        }
                         my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_QUERY_EQUIP_OBJECT,contentBeen);
                     }
                 },true);
